In the group member screen, only page 1 is sorted into leaders/admins and ordinary members. Admins on later pages land among the ordinary members, and neither header count follows. Searching also costs a leader or admin their management options whenever their own row is not among the matches.

Every loaded page should follow the page-1 split, and both headers should stay in step with it. The user's known role should survive a search. The five-admin invite limit should count all admins known from loaded rows, not just those matching the search. Otherwise the screen misreports the team.

The member observer makes two very different decisions depending on `page`. When `page` is 1, it filters the content into managers and members, sets both headers, works out the current user's role and fills both adapters. When `page` is higher, it does one thing only: it passes the whole content to `memberAdapter.addData`. The existing comment admits that this happens without the split and that neither header count changes.

A concrete case shows the effect. Suppose page 1 has 10 rows, made up of 1 leader, 2 admins and 7 others, and the total is 23. The headers read "组长、管理员(3)" and "小组成员(20)". Page 2 then brings 1 admin and 9 others. Today all 10 rows go to `memberAdapter`, which ends up with 17 rows, one of them an admin, and the headers still say 3 and 20. With the same split on every page, the manager list has 4 rows and the member list 16, and the headers read 4 and 19.

The role flags have the same root cause. `isLeader` and `isAdmin` are local values computed from the content of a single page-1 response and written to `manageMode` and `selectMode`. If the user's own row arrives on page 2, nobody looks at it. The adapters presumably use these two flags to decide which actions to offer, so the user probably misses options that they are entitled to.

Search makes this worse, because a page 1 with a nickname holds matches and not the start of the team. Take a leader who searches for a nickname that matches one ordinary member. The response has one row, it is not the leader's own, and so both flags become false. The leader has found exactly the person they want to manage and has lost the means to do it. Under the new code, `viewerIsLeader` is true from the unfiltered load and stays true, because the filtered response says nothing about the user.

So the role has to live in fields and not in the observer's local values. The rule I want is narrow. An unfiltered page 1 settles the role from its rows, as it does today. Any other page changes the role only if it contains the user's own row. I keep the two existing comparisons as they are, the string comparison with `LoginUtils.getUserId()` for the leader and `LoginUtils.isCurrentUser` for the admin, because I have no reason to change how a user is matched.

Keeping the management options during a search has a consequence for the invite branch. It counts the items in `managerAdapter.data` whose `isAdmin` is 1 and opens the dialog only below five. During a search, that adapter holds only the matching managers. A team with five admins and a search that matches none of them would count 0, and the dialog would open. Until now, the lost flags probably hid this, but once the role survives the search, the limit needs a count that survives it too.

I therefore keep a set of admin user ids. An unfiltered page 1 clears it, and every loaded row then adds its id or takes it out, according to `isAdmin`. A set is better than a plain counter because the same admin can show up in the full list and again in search results, and must count once. If an admin is demoted while a search is active, the reload will normally return that person as an ordinary row, which takes the id out again.

Removal from the group is the case that this rule misses. A removed admin does not come back in the reloaded search results, so the id would stay in the set and could block an invite until the search is cleared. `kickMember` knows the `userId`, so it can remember it, and the `removeAdminResult` observer can drop it from the set on the value 1. This is the pattern that `role` already follows for `setMemberRole`. Two overlapping removals would leave one id behind until the next unfiltered page 1, which I accept.

I considered a smaller fix that only splits later pages inside the existing else branch. That would copy the header and flag logic a second time, and the two copies would drift apart. I also considered keeping one combined list of all rows and rebuilding both adapters from it on each response. That resets the whole member list on every load-more, whereas `addData` announces only the new rows. Shared helpers with a replace-or-append step keep the present paging behaviour and leave one place for the rules.

The headers are best computed from the adapters after the rows are in, since by then the sizes cover all loaded pages. The member count keeps its formula, the total minus the number of managers, with the number of listed members as the fallback when there is no total. I remember the total between responses, so that a later page without one does not push the header back to the fallback. This also covers a page 1 with no ordinary members, where `tvMember` is hidden today and stays hidden even after page 2 adds members beneath it.

Empty responses need care, because the observer already accepts a null `data`. An empty or null page 1 must still clear both lists and hide both headers. An empty later page must leave everything alone, as it does now. I also do not let an empty page 1 reset the role or the admin ids. An empty response tells me nothing about either, and today's code does not touch the flags in that case.

If a later page changes the role, the rows already on screen were bound with the old flags. On page 1, `setList` refreshes everything, but `addData` covers only the new rows. In that one case both adapters need `notifyDataSetChanged`. An ordinary load-more does not pay for it.

There are limits that I leave in place. The screen still knows only what it has loaded, so a user whose row sits on a page not yet fetched gets no role until that page arrives, and admins on unloaded pages are not counted. The page-1 filters also drop a row whose `isAdmin` or `isLeader` is something other than 0 or 1. With one shared split, this now applies to later pages too, where such a row is appended today. I prefer one rule to two.

Tests should pin down the 23-person example over two pages, checking both adapter sizes and both header texts. They should check that a leader keeps `manageMode` on `memberAdapter` after a search that excludes their own row, and that an unfiltered page 1 without that row clears it. They should also cover the invite with five known admins during a search, which must open no dialog, and the same invite after one of the five is removed. Finally, an empty page 2 must leave lists and headers unchanged. `GroupManagerActivity` starts this screen through an intent, and nothing about that changes.

@@ -2,10 +2,12 @@
  * Shows one team's members in two lists: a list of leaders and admins, and a list of ordinary
  * members. It also supports paging, nickname search and actions on each member. initData reads the
  * team from the intent and ties refresh, load-more and search to loadMembers. It also observes the
- * view model's results. A page-1 response is split into the two adapters by isAdmin/isLeader, and
- * later pages are appended to the member adapter only. Adapter action callbacks confirm in a
- * dialog, then call kickMember, setMemberRole or transferLeader. Those results reload from page 1,
- * and the role, page and position fields pass state between the callbacks and the observers.
+ * view model's results. Every response is split into the two adapters by isAdmin/isLeader: page 1
+ * replaces both lists, later pages are appended to both, and the headers count all loaded pages.
+ * The logged-in user's role and the known admins outlive a search, whose results may contain
+ * neither. Adapter action callbacks confirm in a dialog, then call kickMember, setMemberRole or
+ * transferLeader. Those results reload from page 1, and the role, page and position fields pass
+ * state between the callbacks and the observers.
  */
 package com.evdavo.whitepeachplanet.activity
 
@@ -43,6 +45,7 @@
     var role: Int = 0
     /**
      * Search text from etSearch, already trimmed; loadMembers sends it only when it is not empty.
+     * While it is set, page 1 holds the first matches and not the start of the whole team.
      */
     var nickname: String? = null
     var teamId: String? = null
@@ -57,7 +60,8 @@
      */
     var page = 1
     /**
-     * Filled only from page-1 responses, with rows whose isAdmin or isLeader is 1.
+     * Holds the rows of all loaded pages whose isAdmin or isLeader is 1; memberAdapter holds those
+     * where both are 0.
      */
     var managerAdapter = GroupMemberAdapter(arrayListOf())
     var memberAdapter = GroupMemberAdapter(arrayListOf())
@@ -65,6 +69,29 @@
      * Stays GROUP until initData reads the intent.
      */
     private var teamType: TeamTypeEnum = TeamTypeEnum.GROUP
+    /**
+     * Whether the logged-in user leads this team, as far as the loaded rows tell. A search keeps
+     * the last known answer unless its results contain the user's own row.
+     */
+    private var viewerIsLeader = false
+    /**
+     * The same as viewerIsLeader, but for the admin role.
+     */
+    private var viewerIsAdmin = false
+    /**
+     * The userIds of all admins seen since the last unfiltered page 1. The invite limit counts
+     * these, because during a search managerAdapter holds only the matching managers.
+     */
+    private val adminIds = HashSet<Long>()
+    /**
+     * The latest total sent by the server, managers included. It is null when page 1 carried none.
+     */
+    private var totalCount: Int? = null
+    /**
+     * Set by kickMember just before its request. The removeAdminResult observer reads it to forget
+     * a removed admin.
+     */
+    private var removedUserId: Long? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_group_member
@@ -96,8 +123,8 @@
 
         binding?.smart?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The response for page 2 or later goes to memberAdapter.addData in the member
-                // observer.
+                // The member observer splits the response for page 2 or later like page 1, and
+                // appends the rows to both lists.
                 page++
                 loadMembers()
             }
@@ -196,10 +223,9 @@
                         })
                     }
                 }else if (str == Constants.setAdminLabel){ //邀请管理员
-                   // The confirm dialog opens only while fewer than five items in the manager list
-                   // report isAdmin() == 1. At five or more, the tap does nothing.
-                   val managers = managerAdapter.data.filter { it.isAdmin == 1 }
-                    if (managers.size < 5){
+                    // The confirm dialog opens only while fewer than five admins are known, whether
+                    // or not they match the current search. At five or more, the tap does nothing.
+                    if (adminIds.size < 5){
                         val member = memberAdapter.data[position]
                         val userId = member.userId
                         userId?.let {
@@ -270,6 +296,11 @@
                 if (it == 1){
                     showToastWithDefaults("移出成功")
                     EventBus.getDefault().post(ExitGroup(false))
+                    // During a search the reload below cannot tell that this admin is gone.
+                    removedUserId?.let { userId ->
+                        adminIds.remove(userId)
+                    }
+                    removedUserId = null
                     page = 1
                     loadMembers()
                 }
@@ -297,57 +328,123 @@
         viewModel.member.observe(asLifecycleOwner(this)){ data ->
             binding?.smart?.finishRefresh()
             binding?.smart?.finishLoadMore()
-            val content = data?.content
-            // For example, a page 1 with 10 rows of 1 leader, 2 admins and 7 others gives a
-            // manager header of "(3)" and 7 member rows. An empty or null page hides both headers
-            // and clears both adapters.
-            if (page == 1){
-                if (!content.isNullOrEmpty()){
-                    // A row with isAdmin and isLeader both 1 appears once, as a manager. A row
-                    // with values other than 0 or 1 in these fields lands in neither list.
-                    val managers = content.filter { it.isAdmin == 1 || it.isLeader == 1 } //是否是管理员和队长
-                    val members = content.filter { it.isAdmin == 0 && it.isLeader == 0 } //是否是组员
-                    // Both flags are worked out from page-1 rows only. isLeader compares the
-                    // userId's string form with LoginUtils.getUserId(), while isAdmin uses
-                    // LoginUtils.isCurrentUser.
-                    val isLeader = content.filter { it.isLeader == 1 && it.userId.toString() == LoginUtils.getUserId() }.isNotEmpty()
-                    val isAdmin = content.filter { it.isAdmin == 1 && LoginUtils.isCurrentUser(it.userId) }.isNotEmpty()
-                    if (managers.isNotEmpty()){
-                        binding?.tvManager?.visibility = View.VISIBLE
-                        binding?.tvManager?.text = "组长、管理员(${managers.size})"
-                        // Both adapters get the same pair of flags from the current user's role.
-                        managerAdapter.manageMode = isLeader
-                        managerAdapter.selectMode = isAdmin
-                        managerAdapter.setList(ArrayList(managers))
-                    }else{
-                        binding?.tvManager?.visibility = View.GONE
-                        managerAdapter.setList(mutableListOf())
-                    }
-                    if (members.isNotEmpty()){
-                        //总数减去组长、管理员人数
-                        val total = (data?.total?.minus(managers.size)) ?: members.size
-                        binding?.tvMember?.visibility = View.VISIBLE
-                        binding?.tvMember?.text = "小组成员(${total})"
-                        memberAdapter.manageMode = isLeader
-                        memberAdapter.selectMode = isAdmin
-                        memberAdapter.setList(ArrayList(members))
-                    }else{
-                        binding?.tvMember?.visibility = View.GONE
-                        memberAdapter.setList(mutableListOf())
-                    }
-                }else {
-                    binding?.tvManager?.visibility = View.GONE
-                    binding?.tvMember?.visibility = View.GONE
-                    managerAdapter.setList(mutableListOf())
-                    memberAdapter.setList(mutableListOf())
-                }
-            }else{
-                // Later pages are appended whole, without the admin/leader split, and neither
-                // header count changes.
-                if (!content.isNullOrEmpty()){
-                    memberAdapter.addData(content)
-                }
-            }
+            val rows = data?.content.orEmpty()
+            // An empty or null page 1 hides both headers and clears both adapters. An empty or
+            // null later page leaves everything as it is.
+            if (page == 1 || rows.isNotEmpty()){
+                val total = data?.total?.toInt()
+                // A later page without a total keeps the one already known.
+                if (page == 1 || total != null){
+                    totalCount = total
+                }
+                updateAdminIds(rows)
+                val roleChanged = updateViewerRole(rows)
+                showMembers(rows, roleChanged)
+                showHeaders()
+            }
+        }
+    }
+
+    /**
+     * True when the response being handled is the start of the whole team, not of search results.
+     */
+    private fun isUnfilteredFirstPage(): Boolean {
+        return page == 1 && TextUtils.isEmpty(nickname)
+    }
+
+    /**
+     * Brings adminIds in line with the loaded rows. Only a non-empty, unfiltered page 1 starts the
+     * set afresh; any other page corrects just the users it contains.
+     */
+    private fun updateAdminIds(rows: Collection<Member>) {
+        if (rows.isNotEmpty() && isUnfilteredFirstPage()){
+            adminIds.clear()
+        }
+        rows.forEach { member ->
+            member.userId?.let { userId ->
+                if (member.isAdmin == 1){
+                    adminIds.add(userId)
+                }else{
+                    adminIds.remove(userId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out the logged-in user's role from the loaded rows and returns whether it changed.
+     * Rows that say nothing about the user keep the known role, except on an unfiltered page 1,
+     * which settles it anew.
+     */
+    private fun updateViewerRole(rows: Collection<Member>): Boolean {
+        if (rows.isEmpty()){
+            return false
+        }
+        val ownRowLoaded = rows.any { LoginUtils.isCurrentUser(it.userId) }
+        if (!ownRowLoaded && !isUnfilteredFirstPage()){
+            return false
+        }
+        // isLeader compares the userId's string form with LoginUtils.getUserId(), while isAdmin
+        // uses LoginUtils.isCurrentUser.
+        val isLeader = rows.any { it.isLeader == 1 && it.userId.toString() == LoginUtils.getUserId() }
+        val isAdmin = rows.any { it.isAdmin == 1 && LoginUtils.isCurrentUser(it.userId) }
+        val changed = isLeader != viewerIsLeader || isAdmin != viewerIsAdmin
+        viewerIsLeader = isLeader
+        viewerIsAdmin = isAdmin
+        return changed
+    }
+
+    /**
+     * Splits one page into the two lists. Page 1 replaces both lists, later pages are appended.
+     */
+    private fun showMembers(rows: Collection<Member>, roleChanged: Boolean) {
+        // A row with isAdmin and isLeader both 1 appears once, as a manager. A row with values
+        // other than 0 or 1 in these fields lands in neither list.
+        val managers = rows.filter { it.isAdmin == 1 || it.isLeader == 1 } //是否是管理员和队长
+        val members = rows.filter { it.isAdmin == 0 && it.isLeader == 0 } //是否是组员
+        // Both adapters get the same pair of flags, before any row is bound.
+        managerAdapter.manageMode = viewerIsLeader
+        managerAdapter.selectMode = viewerIsAdmin
+        memberAdapter.manageMode = viewerIsLeader
+        memberAdapter.selectMode = viewerIsAdmin
+        if (page == 1){
+            managerAdapter.setList(ArrayList(managers))
+            memberAdapter.setList(ArrayList(members))
+        }else{
+            if (managers.isNotEmpty()){
+                managerAdapter.addData(managers)
+            }
+            if (members.isNotEmpty()){
+                memberAdapter.addData(members)
+            }
+            // addData binds only the new rows, so earlier ones would keep the old role's actions.
+            if (roleChanged){
+                managerAdapter.notifyDataSetChanged()
+                memberAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Sets both headers from the rows of all loaded pages. For example, 3 managers and 7 members
+     * out of a total of 23 give "(3)" and "(20)". The header of an empty list is hidden.
+     */
+    private fun showHeaders() {
+        val managerCount = managerAdapter.data.size
+        val memberCount = memberAdapter.data.size
+        if (managerCount > 0){
+            binding?.tvManager?.visibility = View.VISIBLE
+            binding?.tvManager?.text = "组长、管理员(${managerCount})"
+        }else{
+            binding?.tvManager?.visibility = View.GONE
+        }
+        if (memberCount > 0){
+            //总数减去组长、管理员人数
+            val total = totalCount?.minus(managerCount) ?: memberCount
+            binding?.tvMember?.visibility = View.VISIBLE
+            binding?.tvMember?.text = "小组成员(${total})"
+        }else{
+            binding?.tvMember?.visibility = View.GONE
         }
     }
 
@@ -369,6 +466,8 @@
 
     //移出小组成员
     fun kickMember(userId: Long){
+        // Remembered for the removeAdminResult observer, which gets no userId with the result.
+        removedUserId = userId
         // teamId is sent as a string and userId as a Long.
         viewModel.removeTeamAdmin(teamId.toString(), userId)
     }
